The detail dialog for an external data item shows a name, uid, creator and time, URL and tool, but its buttons only deal with viewing or importing the data. Anyone who wants to pass a uid or URL on to someone else has to retype it. Please offer a Copy button for every item, whether or not its content can be imported. It should put the shown text values on the clipboard, one per line, leaving out empty ones. Copying must keep the dialog open, and the button should go inactive once used, or when there is nothing to copy.

The dialog exists to be read. Its own description says it fills a layout with name, uid, icon, creator, URL and tool, and that the item's content handler picks the buttons: without a handler the positive button opens a ViewDataAction, with one it imports the content. Nothing in that description gives the user a way to take the values away. A uid or a URL is exactly the kind of string people get wrong when they retype it, so a dialog that displays both should also let them be copied.

One alternative is to make the individual text views selectable and leave the rest to the platform. That is a smaller change, but it hands over one value at a time and gives no visible hint that copying is possible. Whether the shared layout already allows selection on some rows still has to be checked; even if it does, a single action that takes everything is the more useful one here. A button also fits how the dialog already offers its actions.

The neutral slot is the natural place. The positive slot changes its meaning depending on whether `dataItem` is null, while copying does not depend on the handler at all. So I set the neutral button right after `dialog.setView(v)`, before the `dataItem == null` branch, and both kinds of item get it from one line instead of two. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

By default, an alert dialog button dismisses the dialog when it is pressed. For copying that would be irritating, because someone who has just copied the uid may well want to import the content next. The existing code meets the same difficulty with the positive button and solves it by setting a `View` listener after `alert.show()`, since `getButton` returns a button only then. I follow that approach: the neutral button starts with a null listener, and the real one is attached immediately after the dialog is shown, outside the `dataItem != null` check so that it applies to every item.

Keeping the dialog open raises the question of feedback, because a press with no visible effect looks broken. A toast would need wording, and therefore a new translated resource. Disabling the button after the copy says enough: the text is fixed for as long as this dialog is open, so a second press would only put the same string on the clipboard again. The cost is that a user who overwrites the clipboard in the meantime has to open the dialog again, which I find acceptable.

Most of the values are available where the builder is set up. The name and uid come from `mission`, and `url` and `tool` are already local variables. The exception is the creation text, which today is computed inside the call to `createdView.setText` and then lost. I lift it into a local `created` that starts as null and is assigned inside the `creatorChange != null` block. The expression itself stays as it is, so the view receives the same string as before.

Reading the text back from the views would avoid that local, but it ties the clipboard to the layout. A row that is hidden, or that carries some default text in the layout, could then leak into the copy. Working from the values keeps the result predictable. I build the string before the dialog is shown and not at the moment of the click, so that it reflects the item as it was when the dialog was filled, even if the item is updated while the dialog is on screen.

Take an item named "Route 4" with uid "a1b2", a change entry with time "10:15" whose creator resolves to "Alpha", no URL, and the tool "planner". Under the present lines `createdView` shows "Alpha @ 10:15" and that is the end of it. Under the new lines the view shows the same text, and pressing Copy puts four lines on the clipboard: "Route 4", "a1b2", "Alpha @ 10:15" and "planner". The missing URL leaves no blank line behind.

Now take the same item with no change entry. Today `creatorChange` is null, the block is skipped and the created field stays empty. That remains so, `created` stays null, and `joinLines` passes over it, giving three lines. If the entry exists but the creator name is empty, the view shows only "10:15", and "10:15" is also the line that is copied, because both come from the same variable.

Should every value be empty, `joinLines` returns an empty string. Wiping the user's clipboard with that would be worse than doing nothing, so the button starts out disabled in that case. I expect this to be rare, since the uid is what the change log is searched by and is probably always set. The check is one line and uses the same enabled state that serves as feedback afterwards.

The values are copied without captions. Captions would read a little better in a message, but they would have to match the labels in the layout and be translated along with them. The order is fixed, and a uid or URL is recognisable on its own line. The icon is left out, since it has no text form. The dialog is opened from the feed's external data list item through the two-argument constructor, which I leave alone, so that caller needs no change. The class description does need a sentence, as it currently accounts for the positive button only.

A test should pin down the copied text for a full item and for one lacking a change entry and a URL, with no blank lines in the second. It should also confirm that the dialog is still showing after Copy is pressed, that the button is then disabled, and that the button exists both with and without a content handler. Finally, it is worth pressing the import button after copying, to show that the two listeners do not interfere. How three buttons fit on a narrow screen is something to check by eye.

@@ -3,14 +3,19 @@
  * layout with name, uid, icon, creator, URL and tool, hiding rows that do not apply. The item's
  * content handler picks the buttons. Without one, the positive button opens a ViewDataAction. With
  * one, the positive button imports the content and closes the dialog only if the handler is still
- * present when clicked.
+ * present when clicked. Either way a neutral button copies the shown text values to the clipboard
+ * and leaves the dialog open.
  */
 package talvator.datasync;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,7 @@
 
         // The change log entry for this uid supplies the creation time and creator; if none is
         // found the created field stays empty.
+        String created = null;
         ChangeData creatorChange = feed.changeLog.k(mission.getUid());
         if (creatorChange != null) {
             final String dt = creatorChange.p();
@@ -79,8 +85,9 @@
             String creatorName = ClientNames.getDisplayName(creatorChange.getCreatorUid(), feed);
 
             // With a creator name the text reads "name @ time"; an empty name shows only the time.
-            createdView.setText(FileSystemUtils.isEmpty(creatorName) ? dt
-                    : (creatorName + " @ " + dt));
+            created = FileSystemUtils.isEmpty(creatorName) ? dt
+                    : (creatorName + " @ " + dt);
+            createdView.setText(created);
         }
 
         String url = mission.getUrl();
@@ -109,6 +116,14 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(DataSyncUtils.getAppContext());
         dialog.setView(v);
+
+        // Built before the dialog is shown, so the copied text matches the item as it was when the
+        // rows were filled.
+        final String details = joinLines(mission.getName(), mission.getUid(), created, url, tool);
+
+        // Every item can be copied, with or without a handler. The null listener is replaced after
+        // show, so that copying does not dismiss the dialog.
+        dialog.setNeutralButton(android.R.string.copy, null);
 
         if (dataItem == null) {
             dialog.setPositiveButton(DataSyncUtils.getLocalizedString(R.string.view_data),
@@ -126,6 +141,19 @@
         }
         final AlertDialog alert = dialog.create();
         alert.show();
+
+        final Button copyButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // With nothing to copy, a click would only wipe the user's clipboard.
+        copyButton.setEnabled(details.length() > 0);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(details);
+                // The text is fixed while the dialog is open, so a second copy would add nothing;
+                // the inactive button shows that the copy was made.
+                copyButton.setEnabled(false);
+            }
+        });
 
         // Prevent Dialog from closing if file isn't available yet
         if (dataItem != null) {
@@ -144,4 +172,31 @@
             });
         }
     }
+
+    /**
+     * Joins the values in the given order, one per line. Empty values are skipped, so they leave
+     * no blank line.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (FileSystemUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the name of the item.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) DataSyncUtils.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mission.getName(), text));
+    }
 }
